The riding-log tests that rename a trip, delete a trip or give it another picture act on the first card of the list, and the delete test says that the sample is its only trip. An operation that reaches the wrong trip, or every trip, would therefore go unnoticed. Please cover the list with two trips in it. Renaming, deleting or choosing a gallery picture for one of them must reach that trip only. The other trip must keep its name, its stored data and its picture. All existing checks must stay.

The tests for renaming, deleting and choosing a picture address the list as `rows()[0]`. The delete test starts with `start(connect = false)`, and its own comment says that the sample was the only trip, so the list and the repository both end up empty. With one card there is no wrong card to hit. These tests prove that an operation happens, but they cannot prove that it happens to the trip the rider chose.

The delete test shows the gap most clearly. It ends with `rows().isEmpty()` and an empty `getListOfRidingLogHeaders()`. An implementation that wiped every stored trip would satisfy both conditions, and so would one that ignored the tapped card and always removed the first header. Losing a recorded ride is the worst thing this tab can do to a rider, so a test should be able to tell these cases apart.

Renaming has the same blind spot. The end of that test waits until `rows()[0]` shows "Mountain pass" and checks the same name in the stored header. Nothing there looks at a second name. The picture test ends by checking that the camera's file exists and that the earlier gallery file is gone. Replacing a picture therefore deletes a file, and a mistake about which trip is meant could delete another trip's picture.

The ingredients for a list with two trips are already in the file. The first test records a ride with `record { bike.state.odometer += 7; ride(1000) }`, leaves the details with `toolBar(R.id.action_left)`, and then waits for two rows, with the recorded trip first and the sample second. I want the same starting point for each new test, so I move those steps into `recordBesideTheSample`. It returns the recorded trip, because the tests need its id.

The first test can use that helper for its own recording. Its comments stay true: the helper still adds 7 to the odometer and still rides for one second. I leave its wait for `rows().size == 2` where it is, although the helper already waits for the same condition. The wait sits next to the comment about the order of the cards, and removing it would drop a check for no real gain.

I considered extending the existing tests rather than writing new ones. That would mean connecting the bike and recording a ride in tests that today need only the sample. It would also replace the check for the empty list, which is worth keeping as the case of the last trip. Three separate tests keep the old cases intact, and each name says what broke. The cost is three more short recordings, which I accept.

Deleting takes several steps: a long press on the picture, a wait, a check that the delete container has full alpha, the button and another wait. These steps are now a local function fixed to row 0. I lift them to a private member, `askToDelete`, with a `row` parameter that defaults to 0. The existing calls then read exactly as before, and a new test can ask for row 1. The alpha check moves along with the other steps.

The new delete test removes the lower card, which is the sample. I choose that card deliberately, because code that always takes the first trip gives the right result for row 0. Suppose the app deleted the first header whatever card was pressed. Under the present test the only header goes, the list is empty and everything passes. Under the new test one row remains as well, but the remaining id is the sample's and not `trip.id`, so `assertEquals` fails.

If the app deleted everything instead, the present test would again pass, since zero rows is what it expects. The new test waits for `rows().size == 1`, and that condition would not hold with zero rows, so `check` would fail. After the wait I compare the complete list of stored ids with `listOf(trip.id)`. I also compare the number of log rows with the number taken before the deletion, because a surviving header without its rows would still mean a lost ride.

The surviving trip should also be usable. Its map snapshot must still exist on disk, and opening the only card left must show the recorded trip's name. This last step matters because the cards shift when one disappears, and a stale position is a classic mistake in a list. In this case the removed card is below the surviving one, so the step mainly confirms that the right trip is still reachable. It does not cover every way in which positions can go wrong.

For renaming, I read both names from the cards with `tripNames` and first assert that they differ. Otherwise the comparison would mean little. Then I rename the lower trip from the list, and the dialog must open with that trip's own name. The expected result is the recorded name followed by "Coast road". If the app renamed the first trip instead, the cards would show "Coast road" followed by the sample's name, and the wait would fail.

The same test then opens the upper trip and renames it from the details screen. This is a second route to the same operation, and it probably identifies the trip in another way than the list does. Back on the list, both new names must stand side by side, and the stored headers must agree with the cards. Comparing whole lists here keeps the check short. It also makes a swapped pair fail just as a missing name does.

For pictures, I use only the gallery route, since the existing test already covers how the map, the gallery and the camera each deliver a picture. The sample has a custom picture of its own, as the first test relies on. I store its path and its `thumbnailOption` as plain values before choosing anything. If I held on to the header object, a repository that returns a shared mutable instance could change it and make the comparison empty.

After the recorded trip's option becomes 2, its picture path must differ from the sample's path, and both files must exist. The sample's option and path must be what they were before. A fixed file name shared between trips would fail the first comparison, and a replacement that removed the other trip's file would fail the second. The new test needs the same `PhotoOsShadow` configuration and permissions as the existing one. It records before granting those permissions, so the recording itself runs under the usual conditions.

@@ -87,6 +87,27 @@
     private val model = VehicleModel(0)
     private fun stored(id: Int) = RidingLogRepository.getRidingLogHeaderFor(model, id)!!
 
+    /** Records a short trip and goes back to the list, which then shows it above the sample ride. */
+    private fun recordBesideTheSample() = record { bike.state.odometer += 7; ride(1000) }.also {
+        toolBar(R.id.action_left)
+        check(idleUntil { rows().size == 2 })
+    }
+
+    /** The trip names on the list's cards, from top to bottom. */
+    private fun tripNames() = rows().map { text(it, R.id.tvTripName) }
+
+    /**
+     * A long press on the row's picture reveals the delete container at full alpha. Tapping its
+     * button opens the confirmation dialog, and pass(200) gives the looper time after each step.
+     */
+    private fun askToDelete(row: Int = 0) {
+        rows()[row].findViewById<ImageView>(R.id.imgTrip).performLongClick()
+        pass(200)
+        assertEquals(1f, rows()[row].findViewById<View>(R.id.deleteContainer).alpha)
+        tap(rows()[row], R.id.buttonDelete)
+        pass(200)
+    }
+
     @After
     fun switchOff() = ConnScreens.switchOff()
 
@@ -97,8 +118,7 @@
         start(BikeState().apply { dateFormat = 0; clockFormat = 1 })
         // The 7 added to the odometer while recording becomes the card's "7.0 km". One second of
         // riding is still expected to show as "1 min".
-        val trip = record { bike.state.odometer += 7; ride(1000) }
-        toolBar(R.id.action_left)
+        val trip = recordBesideTheSample()
 
         // The recorded trip comes first and the sample second, and the destructuring on the next
         // line relies on that order.
@@ -148,18 +168,34 @@
     }
 
     @Test
+    fun aRenameReachesOnlyTheChosenOneOfTwoTrips() {
+        start()
+        val trip = recordBesideTheSample()
+        val sample = RidingLogRepository.getSampleRidingLogID()
+        val (recordedName, sampleName) = tripNames()
+        assertNotEquals(recordedName, sampleName)
+
+        // the lower trip from the list
+        tap(rows()[1], R.id.editButton)
+        assertEquals(sampleName, text(dialog()!!, R.id.editTextName))
+        rename("Coast road")
+        check(idleUntil { tripNames() == listOf(recordedName, "Coast road") })
+        assertEquals(listOf(recordedName, "Coast road"), listOf(stored(trip.id).tripName, stored(sample).tripName))
+
+        // the upper trip from its details
+        open(rows()[0])
+        tap(screen().requireView(), R.id.buttonEditTripName)
+        rename("Mountain pass")
+        check(idleUntil { (view(R.id.textTripName) as TextView).text.toString() == "Mountain pass" })
+        toolBar(R.id.action_left)
+        check(idleUntil { tripNames() == listOf("Mountain pass", "Coast road") })
+        assertEquals(listOf("Mountain pass", "Coast road"), listOf(stored(trip.id).tripName, stored(sample).tripName))
+    }
+
+    @Test
     fun aTripIsDeletedOnlyAfterConfirmation() {
         start(connect = false)
-        // A long press on the picture reveals the delete container at full alpha. Tapping its
-        // button opens the confirmation dialog, and pass(200) gives the looper time after each
-        // step.
-        fun askToDelete() {
-            rows()[0].findViewById<ImageView>(R.id.imgTrip).performLongClick()
-            pass(200)
-            assertEquals(1f, rows()[0].findViewById<android.view.View>(R.id.deleteContainer).alpha)
-            tap(rows()[0], R.id.buttonDelete)
-            pass(200)
-        }
+        // The sample is the only trip here, so its card is row 0.
 
         askToDelete()
         // Cancel keeps the single row.
@@ -172,6 +208,25 @@
         // list and the repository end up empty.
         check(idleUntil { rows().isEmpty() })
         assertTrue(RidingLogRepository.getListOfRidingLogHeaders().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoTripsKeepsTheOther() {
+        start()
+        val trip = recordBesideTheSample()
+        val recordedName = tripNames().first()
+        val logCount = RidingLogRepository.getRidingLogsFor(model, trip.id)!!.size
+
+        // The lower card is deleted, so taking the first trip by mistake would show.
+        askToDelete(1)
+        tap(dialog()!!, R.id.buttonOk)
+        check(idleUntil { rows().size == 1 })
+        assertEquals(listOf(trip.id), RidingLogRepository.getListOfRidingLogHeaders().map { it.id })
+        // The recorded trip keeps its rows and its map snapshot, and its card still opens it.
+        assertEquals(logCount, RidingLogRepository.getRidingLogsFor(model, trip.id)!!.size)
+        assertTrue(File(stored(trip.id).mapThumbnailPath!!).exists())
+        open(rows()[0])
+        assertEquals(recordedName, (view(R.id.textTripName) as TextView).text.toString())
     }
 
     @Test
@@ -224,6 +279,31 @@
         check(idleUntil { stored(id).customThumbnailPath != fromGallery })
         assertTrue(File(stored(id).customThumbnailPath!!).exists() && !File(fromGallery).exists())
         assertTrue(rows()[0].findViewById<ImageView>(R.id.imgTrip).drawable is BitmapDrawable)
+    }
+
+    @Test
+    @Config(shadows = [PhotoOsShadow::class])
+    fun aPictureChosenForOneTripLeavesTheOtherTripsPictureAlone() {
+        val main = start()
+        val trip = recordBesideTheSample()
+        shadowOf(RideologyApp.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val sample = RidingLogRepository.getSampleRidingLogID()
+        val samplePicture = stored(sample).customThumbnailPath!!
+        val sampleOption = stored(sample).thumbnailOption
+
+        tap(rows()[0], R.id.editImageButton)
+        tap(dialog()!!, R.id.galleryButton)
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val picked = File(RideologyApp.instance.cacheDir, "picked.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        check(idleUntil { stored(trip.id).thumbnailOption == 2 })
+        // Each trip has a picture file of its own, and the sample's header is as before.
+        val recordedPicture = stored(trip.id).customThumbnailPath!!
+        assertNotEquals(samplePicture, recordedPicture)
+        assertTrue(File(recordedPicture).exists() && File(samplePicture).exists())
+        assertEquals(listOf(sampleOption, samplePicture), listOf(stored(sample).thumbnailOption, stored(sample).customThumbnailPath))
     }
 
     /** The recording screen's buttons that show, in the order start, pause, resume, back, stop. */
